The notice list test covers only one direction of the type chips: picking "공지" narrows the list. Nothing checks the way back to "전체", where stale rows could stay and a notice could appear twice, or the other types could fail to return. Please cover that return trip too, starting from a list that really was narrowed. The existing checks should stay as strict as they are.

Today aTypeChipShowsThatTypeAlone opens the notice list, sees both seeded notices under "전체", clicks "공지" and expects "Holiday delivery schedule" to be the only title left. It ends there. A member who looks at one type will often go back to "전체", and that step has its own way to fail: the list has to drop the narrowed rows and then load every type again. If the clearing only worked when leaving "전체", this test would still pass.

The new case makes the round trip and ends with an exact comparison of titles. A containsAll check, which is enough for the first load, is too weak at the end. Suppose the list keeps "Holiday delivery schedule" from "공지" and appends the full page after it. The titles are then Holiday, Privacy, Holiday. containsAll accepts that, whereas comparing the filtered, sorted titles with a list of exactly two entries rejects it. With proper clearing, the titles are one Holiday and one Privacy, and the comparison holds. I sort them because the order of rows under "전체" is a separate matter, and this case should not fail over it.

The middle of the trip needs its own assertion. waitFor probably gives up quietly at its deadline, so a wait alone proves nothing. If the click on "공지" had no effect, both notices would still be present, the wait after "전체" would succeed at once, and the final comparison would pass on rows that never changed. Asserting that "Privacy policy update" is gone and "Holiday delivery schedule" is present before the second click closes that hole. It also makes the second wait meaningful, because one of the two titles it looks for is known to be missing when it starts.

Both cases need the same start: a member's root activity, the NavHostFragment found under "bottomNavigation#0", navigation to noticeListFragment, and a wait for the first rows. I move that into openNoticeList rather than copy it. It returns the list lambda instead of a View, so each call still looks up the current primaryNavigationFragment, just as the present test does. Its return type has to be written out, which needs an import of android.view.View. The existing test keeps its assertions, and its steps run in the same order.

The new case relies on ComposeNodes.click finding the chip by the text "전체", the same way it finds "공지". That is probably right, since the present comment uses that label for all types, but it still has to be checked by running the test. The click is wrapped in assertTrue with the texts on screen as its message, so a differently labelled chip would fail at that line and show what the list contains.

@@ -1,6 +1,7 @@
 package kr.co.lorlevo.ui
 
 import android.os.Looper
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import kr.co.lorlevo.R
 import kr.co.lorlevo.app.ManifestProvidersRunner
@@ -40,14 +41,20 @@
         }
     }
 
-    @Test
-    fun aTypeChipShowsThatTypeAlone() {
+    /** Opens the notice list as a member and waits for its first rows; the result looks up the list's current view. */
+    private fun openNoticeList(): () -> View {
         val root = activities.rootAsMember()
         shadowOf(Looper.getMainLooper()).idle()
         val host = root.supportFragmentManager.findFragmentByTag("bottomNavigation#0") as NavHostFragment
         host.navController.navigate(R.id.noticeListFragment)
         val list = { host.childFragmentManager.primaryNavigationFragment!!.requireView() }
         waitFor { "Privacy policy update" in ComposeNodes.texts(list()) }
+        return list
+    }
+
+    @Test
+    fun aTypeChipShowsThatTypeAlone() {
+        val list = openNoticeList()
         // "전체" (all types) lists both notices first.
         assertTrue(ComposeNodes.texts(list()).toString(), ComposeNodes.texts(list()).containsAll(listOf("Privacy policy update", "Holiday delivery schedule")))
         assertTrue(ComposeNodes.texts(list()).toString(), ComposeNodes.click(list(), "공지"))
@@ -56,4 +63,21 @@
         val texts = ComposeNodes.texts(list())
         assertEquals(texts.toString(), listOf("Holiday delivery schedule"), texts.filter { it.endsWith("schedule") || it.endsWith("update") })
     }
+
+    /** Going back to "전체" lists every type again, each notice once: the narrowed rows are not kept beside the new page. */
+    @Test
+    fun theAllChipBringsEveryTypeBackOnce() {
+        val list = openNoticeList()
+        assertTrue(ComposeNodes.texts(list()).toString(), ComposeNodes.click(list(), "공지"))
+        waitFor { ComposeNodes.texts(list()).let { "Privacy policy update" !in it && "Holiday delivery schedule" in it } }
+        // The list must really be narrowed here, or the rows of the first load would satisfy the checks below.
+        val narrowed = ComposeNodes.texts(list())
+        assertTrue(narrowed.toString(), "Privacy policy update" !in narrowed && "Holiday delivery schedule" in narrowed)
+        assertTrue(narrowed.toString(), ComposeNodes.click(list(), "전체"))
+        waitFor { ComposeNodes.texts(list()).containsAll(listOf("Privacy policy update", "Holiday delivery schedule")) }
+        val texts = ComposeNodes.texts(list())
+        val titles = texts.filter { it.endsWith("schedule") || it.endsWith("update") }
+        // Sorted, as the order of the rows is not this test's concern.
+        assertEquals(texts.toString(), listOf("Holiday delivery schedule", "Privacy policy update"), titles.sorted())
+    }
 }
